Only the image banner is held to the full set of checks. The GIF, HTML and video tests confirm that the creative appears but not that its impression and DMP reports go out. HTML sends none that is checked, and the video test waits for a single URL. Nothing checks that a GIF banner opens its link on a tap, that a video banner's mute button toggles sound, or that releasing a GIF, HTML or video banner leaves the view empty. Every creative family should be held to the same reporting, tap and release behaviour as the still image, so a regression in one family cannot pass unnoticed.

The suite builds an AdView inside an activity, records listener callbacks into `events`, and loads zones 101 to 104, one per creative family. The image test on zone 101 is thorough. It waits for the network impression `t.adnetwork.example/imp?z=101&d=2`, the DMP view receiver, the network's `cft` DMP impression and the third-party trackers. It checks the BlueKai value, then taps the banner and checks the browser intent, the click callback and the click trackers. The other families get much less.

The GIF test on zone 102 checks the frame animation and the stop hook, and makes no request check. The HTML test on zone 103 checks only that the loaded markup contains "HTML ad". The video test on zone 104 checks the URI, that the video plays and that a mute button exists, then waits for the one impression URL `t.adnetwork.example/imp?z=104&d=2`. The only empty-view check after `releaseAd` is in the refresh test, which only ever loads zone 101. If the GIF, HTML or video path in AdView stopped sending its DMP reports, ignored taps or left a child behind on release, every test here would still pass.

Reporting comes first. The three impression-side requests that the image test waits for have stable prefixes. The tracking host takes `z=<zone>&d=2`, which the 101 and 104 URLs already show. The DMP view receiver is `dmp.dmppartner.example/dmpreceiver/viewreceiver`, and the network's DMP endpoint is `cft.adnetwork.example/dmp/sdk?track_type=imp`. I want one small helper, `impressionSent(zone)`, that waits for all three. `request` already matches on part of a URI: the refresh test waits for the bare fragment "z=101&adid" and the AdVideoView test for "track=2". So the helper can leave out the item-specific `info=` and `p=` values. Those depend on each fixture's P value, and I only know it for zone 101.

For example, `impressionSent(103)` waits for `t.adnetwork.example/imp?z=103&d=2`, then `dmp.dmppartner.example/dmpreceiver/viewreceiver`, then `cft.adnetwork.example/dmp/sdk?track_type=imp`. Today the HTML test ends after its `contains("HTML ad")` assertion, so zone 103 could send nothing at all and still pass. With the helper it fails at the first missing report.

The video test changes in a similar way. Its single `request("t.adnetwork.example/imp?z=104&d=2")` becomes `impressionSent(104)`. That still waits for the same URL first, so no check is lost, and the two DMP reports are now checked too.

I leave the image test's explicit requests alone. They pin the exact `info=AB12,34&appid=0` and `p=AB12,34&adid=0` values. Swapping them for the looser helper would weaken that test, and the helper is for the families whose fixture values the suite does not spell out.

Taps come next. The image banner's creative has id 1, and `performClick` on it opens the landing page. The GIF creative is also looked up with `findViewById(1)`, so it probably gets the same click handling. A new test loads zone 102, shows it, waits for the impression reports and clears `events`. Then it taps view 1 and expects a started intent with `ACTION_VIEW` and a non-null data string, exactly `["click"]` in `events`, and the DMP click receiver and `cft` click reports. I clear `events` before the tap so the assertion is the precise list rather than a suffix check. I do not assert a landing URL or a third-party click tracker, because I do not know zone 102's fixture values. Asserting them would be guessing.

I keep this as a separate test rather than appending it to `aGifBannerAnimatesItsFrames`. That test ends with `releaseAd` and a stop-hook check that depends on the animation still running. A tap that starts an activity in the middle of it would muddy what each test is about.

I leave HTML taps out. A WebView creative's clicks most likely go through URL loading inside the page rather than `performClick` on the view, and faking that from here would test Robolectric more than AdView.

For the video banner's mute button, the standalone AdVideoView test already shows that each click flips the music stream's mute. That test calls `setMutButton` and `setPlayVideoURL` directly. The banner test only asserts that some `ImageButton` is among the children, not that it is wired. I add a check that finds the button with the existing `child(adView, ImageButton.class)` helper and reads the music stream's mute state first. It then clicks once and expects the opposite state, and clicks again and expects the starting state.

Reading the starting state, rather than asserting it is muted, keeps the check honest. The banner probably mutes through `setPlayVideoURL`, but the test does not need to depend on that. I do not check the button colours here either, since those are already pinned in the AdVideoView test.

Release is the last gap. One new test loops over zones 101, 102, 103 and 104 on the same `adView`. For each zone it clears `events`, loads, expects `["success"]`, shows, and asserts at least one child. Then it calls `releaseAd` and asserts zero children, with the zone number in the assertion message so a failure names the family.

Reusing one view across the loop also checks that a released AdView can load again. That is probably how an app uses it between screens, though it still has to be confirmed that AdView allows it. If it does not, the failure will point straight at that.

The loop has two edge cases. Clearing `events` each time matters because `load` stops waiting on any callback, as its own comment says, so a leftover "success" would let it return before the next zone answers. The GIF zone's release also stops its animation, which the animation test already covers, so I add no stop-hook assertion here.

Finally, the header comment says the tests check impression, DMP, third-party and BlueKai tracking and click handling. That stays true, but it does not say the reporting and release checks now cover every family. I extend that sentence so the comment matches what the suite now checks, and leave the rest of the header as it is.

@@ -3,7 +3,9 @@
  * AdView to an activity and records load success, failure and click tags, and load(zone) calls
  * getAd and waits for the first callback. The tests show each creative family (image, GIF, HTML
  * and video) and check impression, DMP, third-party and BlueKai tracking, click handling, and the
- * refresh cycle with its stop on releaseAd. The last test calls AdVideoView's prepared and
+ * refresh cycle with its stop on releaseAd. The impression and DMP reports, the GIF tap and the
+ * empty banner after releaseAd are checked for every family that has them. The last test calls
+ * AdVideoView's prepared and
  * completion listeners directly to check progress tracking and the mute and replay buttons.
  */
 package com.velvozo.ad;
@@ -73,6 +75,17 @@
     private void load(int zone) throws InterruptedException {
         adView.getAd(zone, AdSize.MA320X50);
         waitUntil(() -> !events.isEmpty());
+    }
+
+    /**
+     * Waits for the reports that show() sends for every creative family: the network's
+     * impression for the zone, the DMP view and the network's own DMP impression. The item's P
+     * value is left out, so the check fits zones whose fixture values are not spelled out here.
+     */
+    private void impressionSent(int zone) throws Exception {
+        request("t.adnetwork.example/imp?z=" + zone + "&d=2");
+        request("dmp.dmppartner.example/dmpreceiver/viewreceiver");
+        request("cft.adnetwork.example/dmp/sdk?track_type=imp");
     }
 
     @Test
@@ -149,6 +162,7 @@
         assertEquals(List.of("success"), events);
         adView.show();
         GifImageView gif = (GifImageView) adView.findViewById(1);
+        impressionSent(102);
         List<Integer> frames = new ArrayList<>();
         // The frame hook records pixel (1,1) of each frame and returns the bitmap unchanged, so
         // the drawing is not altered.
@@ -170,12 +184,32 @@
     }
 
     @Test
+    public void aTapOnAGifBannerOpensItsLinkAndTracksTheClick() throws Exception {
+        load(102);
+        adView.show();
+        impressionSent(102);
+        events.clear();
+        // The animated creative takes taps like the still image does: the listener hears the
+        // click, a browser intent starts, and the network's click reports go out.
+        adView.findViewById(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        assertEquals(List.of("click"), events);
+        request("dmp.dmppartner.example/dmpreceiver/clickreceiver");
+        request("cft.adnetwork.example/dmp/sdk?track_type=click");
+    }
+
+    @Test
     public void anHtmlBannerLoadsItsMarkupInAWebView() throws Exception {
         load(103);
         assertEquals(List.of("success"), events);
         adView.show();
         WebView web = (WebView) adView.findViewById(1);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("HTML ad"));
+        // Markup creatives report their impression the same way the image banner does.
+        impressionSent(103);
     }
 
     @Test
@@ -188,13 +222,38 @@
         assertEquals("https://cdn.adserver.example/creative/video.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
         assertNotNull(child(adView, ImageButton.class));
-        request("t.adnetwork.example/imp?z=104&d=2");
+        impressionSent(104);
+        // The banner's own mute button flips the music stream on each tap, so two taps come back
+        // to the state playback started in.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean mutedAtStart = audio.isStreamMute(AudioManager.STREAM_MUSIC);
+        ImageButton mute = child(adView, ImageButton.class);
+        mute.performClick();
+        assertEquals(!mutedAtStart, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        mute.performClick();
+        assertEquals(mutedAtStart, audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void anUnknownZoneFails() throws Exception {
         load(999);
         assertEquals(List.of("fail"), events);
+    }
+
+    @Test
+    public void releasingEmptiesTheBannerWhateverItShowed() throws Exception {
+        // Each family is loaded in turn into the same view, shown and released; nothing of the
+        // creative, its player or the network's logo may stay behind. events is cleared first
+        // because load stops waiting at any callback.
+        for (int zone : new int[] {101, 102, 103, 104}) {
+            events.clear();
+            load(zone);
+            assertEquals(List.of("success"), events);
+            adView.show();
+            assertTrue(adView.getChildCount() > 0);
+            adView.releaseAd();
+            assertEquals("zone " + zone, 0, adView.getChildCount());
+        }
     }
 
     @Test
